Wallet rows can misstate a transaction when its entry type or status is not spelled exactly as expected. An entry type of "debit" is shown in the error colour with a minus sign, and so is a missing or unknown one. A status of "approved" shows the pending amount instead of the settled one, and "rejected" keeps its sign. Differences in letter case or surrounding spaces should not change how a row reads. A row whose entry type is neither DEBIT nor CREDIT should show a plain "$" in the primary text colour, so that users never see an invented direction of money.

The amount in a wallet row carries two claims: which way the money moved, and which of two amounts applies. Both come from string comparisons in bind. The direction comes from entryType == "DEBIT", where everything else falls into an else branch that sets text_error and "- $". The choice of amount and the bare "$" for rejected entries come from comparing depositTransactionStatusDesc with "Approved" and "Rejected". All three comparisons are exact and case-sensitive, and the existing comment says outright that "debit" or null ends up with "- $".

The direction is the worse of the two problems, because the else branch is not neutral. It does not mean "this is a credit", only "this is not the literal DEBIT", yet the row states in the error colour that money left the wallet. The comment about choosing by status uses CREDIT as the example that shows "- $", so I take CREDIT to be the value the minus branch is meant for. It should therefore be tested by name, which leaves a third branch for anything else.

Take entryType "debit" with status "Approved". Today the comparison with "DEBIT" fails, so the row gets text_error and "- $" followed by the formatted transactionAmount. With the tolerant match it gets text_primary and "+ $" before the same amount. With entryType "REVERSAL" and the same status, today's result is again "- $" in the error colour, while the new third branch gives a bare "$" in text_primary.

The status has the same weakness with a different effect. For a CREDIT with status "approved", the present condition is false, so the row skips the branch that hides tvStatus and reads transactionAmount, and takes the pending path instead. Afterwards isApproved is true, the label is gone and transactionAmount is shown behind "- $". A status of "rejected" keeps its plus or minus today and loses it under the new check, just as "Rejected" already does.

I put the comparison into one small helper, matchesCode, which trims the value and compares it ignoring case. Upper-casing entryType in place would be shorter, but the status literals are in mixed case, so each field would need its own normalisation and the rule would be spread over three conditions. The four expected values become constants in a private companion object of the adapter, since an inner class cannot hold a companion of its own. The two status results are computed once at the top of bind and reused, so the sign and the amount cannot disagree about the status.

For an unrecognised entryType I considered keeping the minus and only relaxing the spelling. That would still assert a withdrawal for a value the adapter does not understand. Hiding the amount would go too far the other way, because the figure itself is still useful. A bare "$" already exists here as the way to show an amount without a direction, so I reuse it. I choose text_primary because text_error would still hint at money going out.

Some details need care. Holders are recycled, so the third branch has to set the colour explicitly, otherwise the row would inherit whatever the previous item left on tvAmount. The rejected check stays after the entry type decision, and it replaces only the sign, so a rejected CREDIT keeps text_error as it does today. The helper accepts null and returns false for it, which sends a null entryType to the neutral branch and a null status down the path that any status other than Approved takes. Kotlin's equals with ignoreCase does not depend on the device locale, so "debit" matches on a Turkish phone too.

Rows with the exact values "DEBIT", "CREDIT", "Approved" and "Rejected" come out as before, because the tolerant match accepts everything the exact one did. The one deliberate loss is that a third entry type no longer looks like a withdrawal. If the backend has another outgoing type that has relied on the else branch, it would need its own constant, and that still has to be checked against the values it sends. The comment at the top of the source describes the sign rules, so it has to mention the new case and the looser matching.

A test should bind one holder to several items in turn. It should pin "debit" and " DEBIT " to the plus sign and primary colour, "credit" to the minus sign and error colour, and null and "REVERSAL" to a bare "$" in the primary colour, with an unknown type bound directly after a CREDIT to catch a leftover colour. For the status, "approved" should give transactionAmount with the label gone, and "REJECTED" should give no sign for either entry type. The exact spellings belong in the same test, so that existing rows are held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds Transaction items to ItemWalletTransactionBinding rows in a RecyclerView, showing the
  * amount, status, description and creation date. In bind, entryType sets the text colour and the
- * plus or minus sign, and a Rejected status then swaps the sign for a bare "$". The status then
+ * plus or minus sign; an entryType that is neither DEBIT nor CREDIT gets a bare "$", and so does
+ * any Rejected status. Both fields are matched ignoring case and surrounding spaces. The status
  * decides whether the settled or the pending amount is shown and whether the status label stays
  * visible. Each row click reports the transaction and its bind-time position to the listener.
  */
@@ -29,6 +30,13 @@
     private val callback: OnItemClickListener
 ) : BaseListAdapter<Transaction, WalletTransactionAdapter.WalletTransactionViewHolder>() {
 
+    private companion object {
+        const val ENTRY_DEBIT = "DEBIT"
+        const val ENTRY_CREDIT = "CREDIT"
+        const val STATUS_APPROVED = "Approved"
+        const val STATUS_REJECTED = "Rejected"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemWalletTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WalletTransactionViewHolder(binding, callback)
@@ -40,19 +48,30 @@
     ) : BaseViewHolder<Transaction>(binding.root) {
 
         override fun bind(itemData: Transaction, position: Int) {
+            val isApproved = matchesCode(itemData.depositTransactionStatusDesc, STATUS_APPROVED)
+            val isRejected = matchesCode(itemData.depositTransactionStatusDesc, STATUS_REJECTED)
+
             var amountSign: String
-            // The comparison is exact and case-sensitive, so "debit" or null takes the else branch
-            // and is shown in the error colour with "- $".
-            if (itemData.entryType == "DEBIT") {
-                binding.tvAmount.setTextColor(context.resources.getColor(ColorRes.text_primary, null))
-                amountSign = "+ ${"$"}"
-            } else {
-                binding.tvAmount.setTextColor(context.resources.getColor(ColorRes.text_error, null))
-                amountSign = "- ${"$"}"
+            // An entryType that is neither DEBIT nor CREDIT (null included) does not tell the
+            // direction, so it is shown in the primary colour without a sign. Every branch sets
+            // the colour because holders are recycled.
+            when {
+                matchesCode(itemData.entryType, ENTRY_DEBIT) -> {
+                    binding.tvAmount.setTextColor(context.resources.getColor(ColorRes.text_primary, null))
+                    amountSign = "+ ${"$"}"
+                }
+                matchesCode(itemData.entryType, ENTRY_CREDIT) -> {
+                    binding.tvAmount.setTextColor(context.resources.getColor(ColorRes.text_error, null))
+                    amountSign = "- ${"$"}"
+                }
+                else -> {
+                    binding.tvAmount.setTextColor(context.resources.getColor(ColorRes.text_primary, null))
+                    amountSign = "${"$"}"
+                }
             }
 
             // Rejected entries show the amount without a sign
-            if (itemData.depositTransactionStatusDesc == "Rejected") amountSign = "${"$"}"
+            if (isRejected) amountSign = "${"$"}"
 
             // Resetting visibility first matters because holders are recycled; only Approved hides
             // the status again below.
@@ -62,7 +81,7 @@
             // Choosing by status: for example, a CREDIT with status Pending shows "- $" and its
             // pendingTransactionAmount with the status label visible, while an Approved one shows
             // transactionAmount with the label gone.
-            binding.tvAmount.text = if (itemData.depositTransactionStatusDesc == "Approved") {
+            binding.tvAmount.text = if (isApproved) {
                 binding.tvStatus.visibility = View.GONE
                 amountSign + context.getString(StringRes.wallet_money_no_sign, itemData.transactionAmount.toFloat())
             } else {
@@ -78,5 +97,10 @@
             // shown.
             binding.root.setOnClickListener { callback.onItemClick(itemData, position) }
         }
+
+        // Compares an entryType or status with an expected value, ignoring case and surrounding
+        // spaces. Null matches nothing.
+        private fun matchesCode(value: String?, expected: String): Boolean =
+            value?.trim().equals(expected, ignoreCase = true)
     }
 }
